The click listener that selects a detail tab is hard to follow and hard to change safely. Its switch compares a hash mixed with four unexplained hex numbers against bare integer labels. If a state ever matches none of them, the click loops forever on the main thread. Make the dispatch readable by saying what each state does, and make an unrecognised state fail at once with a useful message. A normal click must behave as before.

onClick keeps a string in state, XORs its hash with 0x126, 0xb8, 0x31e and 0x424c8412, and switches on the result. One label calls setCurrentItem(index) and stores another string, one returns, and two do nothing but store another string. None of that can be read from the labels, which are plain integers such as -1423464842 and 763080562. The mask needs a comment just to say what it folds to.

The worse weakness is that the switch has no default. When no label matches, the body of while (true) finishes without touching state, so the next pass computes the same value and misses again. Click listeners run on the main thread, so such a miss freezes the screen with nothing to point at the cause. Only a wrong string, mask or label can trigger it, but those are exactly the values that are easy to damage here, since nobody can check them by eye.

I fold the mask into one constant, 0x424c8692. The first three numbers give 0x280, and XOR with 0x424c8412 gives that value, so every state lands on the same label as today. The four labels become constants named for what their branches do: select, done, and two that merely advance. They are compile-time constants, so they remain legal case labels. The masked hash goes into a local, because both the switch and the failure message need it.

The tempting alternative is to drop the loop and leave the single setCurrentItem call. I am not doing that here, because it rests on tracing the order in which the stored strings lead from one branch to the next, and I want this step to be checkable without that. The strings therefore stay exactly as they are. Returning quietly from a default branch is also possible, but it would turn a broken dispatch into a tab that sometimes ignores taps, which is harder to diagnose than an IllegalStateException carrying the masked value and the index.

Two values show the difference. A state whose masked hash is 763080562 returns now and still returns afterwards, through STATE_DONE. If state were "a", its hash would be 97 and the masked value 0x424c86f3, or 1112311539. No label has that value, so the present loop never ends; with the default branch the first pass throws, and the message contains 424c86f3. Two comments need to follow: the one at the top, which says the loop runs until a case returns, and the one on the return branch, which describes how onClick ends.

The constructor and both fields keep their shape, so whatever builds this listener is unaffected. A test should pin that a click with a given index makes one setCurrentItem call with that index and that onClick then returns, ideally under a timeout. The throwing branch cannot be reached from outside, because state is a local that starts from a fixed string, so review has to cover it. The constants should be compared digit by digit with the old labels, since one wrong digit now shows up as an exception instead of a hang.

@@ -1,14 +1,25 @@
 /*
  * When clicked, it calls setCurrentItem(index) on the object that
  * VodDetailOtherActivity.access$3800 returns for the adapter's activity, then returns. It uses the
- * same string-keyed dispatch: the state string is hashed, masked and switched on until a case
- * returns.
+ * same string-keyed dispatch: the state string is hashed, masked and switched on until STATE_DONE
+ * returns. A state that matches no STATE_ label throws IllegalStateException, because looping on it
+ * would never end.
  */
 package com.ralsara.macmovie.activity;
 
 import android.view.View;
 
 class VodDetailOtherActivity$21$1 implements View.OnClickListener {
+    /** XORed into the hash of each state string before it is compared with the labels below. */
+    private static final int STATE_MASK = 0x424c8692;
+    /** Selects the item, then moves on. */
+    private static final int STATE_SELECT = -1423464842;
+    /** Ends the click. */
+    private static final int STATE_DONE = 763080562;
+    /** The two advance states only store the next state. */
+    private static final int STATE_ADVANCE_A = 1347452093;
+    private static final int STATE_ADVANCE_B = 1640659278;
+
     /**
      * Supplies the activity, which is read only when the click runs.
      */
@@ -27,23 +38,24 @@
     public void onClick(View view) {
         String state = "\u06ec\u06d8\u06d9\u06e1\u06da\u06d7\u06e2\u06da\u06e8\u06e7\u06eb\u06db\u06db\u06e5\u06d9\u06dc\u06d6\u06db\u06d9\u06e2\u06e1\u06d8\u06d8\u06df\u06eb\u06e6\u06e7\u06e1\u06d8\u06eb\u06eb\u06df\u06d8\u06dc\u06df\u06eb\u06e1\u06e0";
         while (true) {
-            // The constants fold to one mask: 0x126 ^ 0xb8 ^ 0x31e = 0x280, and ^ 0x424c8412 gives
-            // 0x424c8692.
-            switch (state.hashCode() ^ 0x126 ^ 0xb8 ^ 0x31e ^ 0x424c8412) {
-                case -1423464842:
+            int masked = state.hashCode() ^ STATE_MASK;
+            switch (masked) {
+                case STATE_SELECT:
                     VodDetailOtherActivity.access$3800(owner.activity).setCurrentItem(index);
                     state = "\u06e1\u06d9\u06da\u06e1\u06e8\u06e1\u06d8\u06dc\u06da\u06d7\u06e8\u06db\u06e6\u06d8\u06d7\u06eb\u06e4\u06da\u06d9\u06e2\u06eb\u06e6\u06ec\u06e8\u06e7\u06db\u06eb\u06d9\u06d7\u06d8\u06d8\u06e8\u06dc\u06e1\u06dc\u06d8\u06e4\u06e0\u06d8";
                     continue;
-                // This is the only return; onClick ends once a stored state's masked hash reaches
-                // this label.
-                case 763080562:
+                // This is the only return; the default branch leaves onClick by throwing.
+                case STATE_DONE:
                     return;
-                case 1347452093:
+                case STATE_ADVANCE_A:
                     state = "\u06e6\u06e2\u06df\u06d7\u06d6\u06e8\u06d8\u06e5\u06d9\u06e5\u06d8\u06ec\u06e6\u06e4\u06ec\u06e1\u06df\u06d9\u06e4\u06e6\u06e7\u06e5\u06e7\u06db\u06e4\u06d9\u06e0\u06d6\u06da\u06d9\u06e1\u06e1\u06e0\u06e8\u06d8\u06e1\u06eb\u06e0";
                     continue;
-                case 1640659278:
+                case STATE_ADVANCE_B:
                     state = "\u06db\u06db\u06d6\u06e7\u06e2\u06e1\u06db\u06e7\u06e1\u06d8\u06d8\u06ec\u06d9\u06e6\u06e4\u06d6\u06d8\u06dc\u06db\u06e6\u06e4\u06e4\u06e5\u06d8\u06e0\u06e6\u06d8\u06e4\u06e2\u06e1\u06e4\u06da\u06da\u06d8\u06eb\u06e8\u06d8\u06e7\u06e8\u06e6\u06d8\u06e0\u06d8\u06db\u06e7\u06e5\u06d8\u06ec\u06e6\u06e0\u06e0\u06d9\u06d6";
                     continue;
+                default:
+                    throw new IllegalStateException("Unrecognised click state 0x"
+                            + Integer.toHexString(masked) + " for item " + index);
             }
         }
     }
